Storing a value with more digits than an unsigned packed field can hold corrupts that field's padding. With an odd digit count, the first byte's spare high nibble picks up the next overflow digit instead of staying 0. Reading the field back still gives the right truncated number. The bytes, though, are no longer a clean packed field, and anything that compares or exports the raw memory sees a stray digit.

High-order overflow should be dropped entirely and the padding nibble always left at 0, for both the long and the wide decimal paths.

The field packs two decimal digits per byte with no sign nibble, so n digits occupy (n+1)/2 bytes. When n is odd, the high nibble of the first byte is padding. Both encoders walk the bytes from end - 1 back to curOffset and write two digits into every byte: the long encoder uses val % 10 twice, and the BigCobolDec encoder takes getDecDigit(0) with shift(-1) twice. Each therefore always writes 2 * bytes digits, one more than the field holds when the count is odd.

The comment in putLongToMem admits this. The high nibble of the first byte takes "the digit left after the field's own digits, which is 0 when the value fits". When the value does not fit, that nibble takes a real digit. Take il=3, dl=0, two bytes, and an unscaled long of 12345. The loop writes 5 and 4 into the last byte, giving 0x45, then 3 and 2 into the first, giving 0x23. The memory ends up 0x23 0x45.

getLongFromMem then reads only the first byte's low nibble because the count is odd, so it returns 345. That is the correct high-order truncation. The stored bytes, however, claim a leading 2 that belongs to no digit of the field. isNumeric accepts it because 2 is a valid nibble. A raw comparison against a freshly encoded 345, which would be 0x03 0x45, reports a difference.

Whether updateMemory is really handed a CobolNum wider than the field depends on the callers in the numeric base class and on arithmetic results. I expect it probably is, at least for intermediate results that are stored without an explicit size check. Either way, the encoder is the one place that knows how many digits the field owns, so it is the right place to enforce the limit.

The root cause is that the codec is organised around bytes when the format is organised around digits. Every method recomputes by hand which nibble holds which digit, and only the decoders special-case the odd count. I want a single notion of digit position counted from the right. Position 0 is the low nibble of the last byte, position 1 its high nibble, and so on, and the byte for position pos is end - 1 - pos / 2. With two small accessors for reading and writing one digit at a position, every encoder and decoder becomes a loop over the field's own digit count, intLen + decLen, and cannot stray into the padding.

The cheaper option the code suggests is to keep both byte loops and mask the first byte with 0x0F afterwards when the count is odd. That fixes the symptom, but it leaves four hand-written nibble walks that already differ in shape: the decoders peel off the first byte after the loop, and the encoders do not. Rewriting all four around digit positions removes the asymmetry. The encoders stop at the field's last digit, and one helper that clears the padding nibble is the only encoding step that knows the padding exists.

The putDigit accessor does a read-modify-write on one nibble, so the padding nibble keeps whatever it held before. For that reason both encoders call the padding clear after their loop rather than relying on the digit loop. This matters for memory that starts as, say, 0x99 0x99. Under the new lines, 12345 into three digits writes 5, 4 and 3 at positions 0 to 2. The first byte becomes 0x93 and is then masked to 0x03, so the memory ends up 0x03 0x45. A value that fits, such as 234, still gives 0x02 0x34 exactly as today, because the old loop already wrote a 0 into the padding in that case.

The long encoder keeps its existing sign handling: a negative value is negated before digits are taken, so -42 still stores as 42. I am not touching the Long.MIN_VALUE corner, where negation overflows; that is outside this task. The BigCobolDec encoder keeps copying its argument before shifting, so the caller's value is not consumed.

On the decoding side, getLongFromMem becomes a loop that adds getDigit(mem, pos) * decFact over the field's digits at rising powers of ten. That matches the current result for every input. The current code reads both nibbles of every byte after the first, then the first byte's low nibble, and its high nibble only when the count is even, which is exactly positions 0 to n - 1. getBDFromMem fills cNum from the end in the same order and ends with cnIdx at cNum.length - n, as it does now, so getBD sees the same digits, sign and decLen. The array size stays intLen + decLen + 2.

isNumeric must not change meaning. Today it rejects any byte in the field whose low or high nibble is above 9, padding included, and the main method's 0x1a and 0xa2 probes depend on that. In the digit-position form it checks every field digit and then, for an odd count, the high nibble of the byte at curOffset. That is the same set of nibbles as long as end - curOffset equals (intLen + decLen + 1) / 2. The constructors pass that length to the base class, so this very probably holds, and the existing decoders already rely on it. Nothing becomes stricter. A padding nibble of 5 is still numeric, because values written by older code may carry such digits and must not suddenly fail class tests.

isNegative, defaultInitialize and the updateMemory and updateCache dispatch on the 18-digit limit stay as they are. The class comment changes to say that the padding is written as 0, that overflow digits are dropped on encoding, and that decoding reads only the field's own digits. The putLongToMem comment about "the digit left after the field's own digits" becomes false and is replaced.

The main method already exercises round trips through set and the nibble-validity probes, and a test in the suite runs it, so it must keep running cleanly. I add one case that drives updateMemory directly. It sets the field's own theValue to 12345 with no decimals on a three-digit field over 0x99 0x99 and prints the two bytes and isNumeric. Under the present lines this would print 23 45; under the new lines it prints 03 45 with isNumeric true. Going through theValue and updateMemory avoids depending on whether set truncates before it stores.

A unit test should pin down three things. First, an odd-count field over non-zero memory that receives an oversize long ends with a zero high nibble in its first byte and reads back the low-order digits. Second, the same holds for a field over 18 digits through the BigCobolDec path; 19 integer digits in 10 bytes is the natural case. Third, the existing assertions that a four-digit field with a bad nibble is not numeric and never negative still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps an unsigned packed-decimal field onto a byte array, two decimal digits per byte, most
  * significant first, with no sign nibble. So n digits take (n+1)/2 bytes, and an odd count leaves
- * the first byte's high nibble as padding. updateCache decodes the bytes into the cached CobolNum,
+ * the first byte's high nibble as padding, which encoding always writes as 0. Digits of a value
+ * beyond the field's own count are high-order overflow and are dropped on encoding, and decoding
+ * reads only the field's own digits. updateCache decodes the bytes into the cached CobolNum,
  * and updateMemory encodes a value back. Fields of up to 18 digits use a long and longer ones a
  * BigCobolDec. A negative value is stored as its magnitude, and isNegative is always false. The
  * main method prints these conversions to the console.
@@ -79,6 +81,16 @@
 		System.out.println(pnn.toString() + "; isNumeric=" + pnn.isNumeric());
 		b6[2] = 0x12;
 		System.out.println(pnn.toString() + "; isNumeric=" + pnn.isNumeric());
+
+		// A value wider than the field keeps only its low-order digits on encoding. With three
+		// digits in two bytes, 12345 is written as 0x03 0x45: the overflow digit 2 does not land
+		// in the padding nibble.
+		byte[] b7 = { (byte) 0x99, (byte) 0x99 };
+		Pic9Comp_6 pov = new Pic9Comp_6(b7, 0, 3, 0, null, null, "p7_0", false);
+		pov.theValue.set(12345L, 0);
+		pov.updateMemory(b7, pov.theValue);
+		System.out.println(pov.name + " bytes=" + String.format("%02x %02x", b7[0], b7[1])
+				+ "; isNumeric=" + pov.isNumeric());
 	}
 
 	public Pic9Comp_6(byte[] mem, int offs, int il, int dl, int[] dimSize, int[] dim,
@@ -100,42 +112,70 @@
 		return super.getAlphaBuffSize() + 1;
 	}
 
+	/**
+	 * Number of decimal digits the field holds, not counting the padding nibble.
+	 */
+	private int digitCount() {
+		return intLen + decLen;
+	}
+
+	/**
+	 * Reads the digit at position pos, counted from the right: pos 0 is the low nibble of the
+	 * last byte, pos 1 its high nibble, and so on back towards curOffset.
+	 */
+	private int getDigit(byte[] mem, int pos) {
+		byte b = mem[end - 1 - pos / 2];
+		return (pos & 0x1) == 0 ? b & 0xF : (b >> 4) & 0xF;
+	}
+
+	/**
+	 * Writes digit into the nibble at position pos, counted as in getDigit, and leaves the other
+	 * nibble of the byte as it is.
+	 */
+	private void putDigit(byte[] mem, int pos, int digit) {
+		int idx = end - 1 - pos / 2;
+		if ((pos & 0x1) == 0) {
+			mem[idx] = (byte) ((mem[idx] & 0xF0) | (digit & 0xF));
+		} else {
+			mem[idx] = (byte) ((mem[idx] & 0x0F) | ((digit & 0xF) << 4));
+		}
+	}
+
+	/**
+	 * Sets the padding nibble that an odd digit count leaves in the first byte to 0.
+	 */
+	private void clearPadding(byte[] mem) {
+		if ((digitCount() & 0x1) != 0) {
+			mem[curOffset] &= 0x0F;
+		}
+	}
+
 	private void putBDToMem(byte[] mem, BigCobolDec _bcd) {
-		byte b, nibble;
-		// Fills from the last byte back to curOffset, taking the two lowest remaining digits of
-		// val for each byte: the low nibble first, then the high nibble.
-		int i = end - 1;
+		// Writes the field's digits from the lowest position up, taking the lowest remaining
+		// digit of val each time. Higher digits of val are overflow and are dropped.
 		BigCobolDec val = new BigCobolDec(_bcd);
-		while (i >= curOffset) {
-			nibble = val.getDecDigit(0);
+		int n = digitCount();
+		for (int pos = 0; pos < n; pos++) {
+			putDigit(mem, pos, val.getDecDigit(0));
 			val.shift(-1);
-			b = nibble;
-			nibble = val.getDecDigit(0);
-			val.shift(-1);
-			b |= nibble << 4;
-			mem[i--] = b;
-		}
+		}
+		clearPadding(mem);
 	}
 
 	private void putLongToMem(byte[] mem, long val) {
-		int i = end - 1;
-		byte nibble, b;
 		// The field has no sign nibble, so the sign is dropped: -42 is stored as 42.
 		if (val < 0) {
 			val = -val;
 		}
-		// With an odd digit count, the first byte's high nibble takes the digit left after the
-		// field's own digits, which is 0 when the value fits. For 234 in two bytes the loop writes
-		// 0x34, then 0x02.
-		while (i >= curOffset) {
-			nibble = (byte) (val % 10);
+		// Only the field's own digits are written, so high-order overflow is dropped and the
+		// padding nibble of an odd digit count is always 0. For 234 in two bytes this gives
+		// 0x02 0x34, and for 12345 in the same field 0x03 0x45.
+		int n = digitCount();
+		for (int pos = 0; pos < n; pos++) {
+			putDigit(mem, pos, (int) (val % 10));
 			val /= 10;
-			b = nibble;
-			nibble = (byte) (val % 10);
-			val /= 10;
-			b |= nibble << 4;
-			mem[i--] = b;
-		}
+		}
+		clearPadding(mem);
 	}
 
 	void updateMemory(byte[] mem, CobolNum cn) {
@@ -175,58 +215,43 @@
 
 	long getLongFromMem(byte[] mem) {
 		long Return = 0, decFact = 1;
-		int i = end;
-		// Adds two digits per byte, from the last byte back to just after curOffset, at rising
-		// powers of ten. The first byte is handled after the loop so that its padding nibble can
-		// be skipped.
-		for (i--; i > curOffset; i--) {
-			Return += (mem[i] & 0xF) * decFact;
+		// Adds one digit per position, from the last byte's low nibble back towards curOffset,
+		// at rising powers of ten. Only the field's own digits are read, so the padding nibble
+		// that an odd digit count leaves in the first byte is ignored.
+		int n = digitCount();
+		for (int pos = 0; pos < n; pos++) {
+			Return += getDigit(mem, pos) * decFact;
 			decFact *= 10;
-			Return += ((mem[i] >> 4) & 0xF) * decFact;
-			decFact *= 10;
-		}
-		Return += (mem[i] & 0xF) * decFact;
-		decFact *= 10;
-		// An even digit count fills the first byte, so its high nibble is the leading digit. With
-		// an odd count that nibble is padding and is ignored.
-		if (((intLen + decLen) & 0x1) == 0) {
-			Return += ((mem[i] >> 4) & 0xF) * decFact;
-			decFact *= 10;
 		}
 		return Return;
 	}
 
 	private BigCobolDec getBDFromMem(byte[] mem) {
-		int i = end;
 		// cNum holds digit values 0 to 9, not characters, filled from the end. cnIdx ends at the
 		// leading digit and goes to getBD with a non-negative sign and decLen decimals.
-		char[] cNum = new char[intLen + decLen + 2];
+		int n = digitCount();
+		char[] cNum = new char[n + 2];
 		int cnIdx = cNum.length;
-		for (i--; i > curOffset; i--) {
+		for (int pos = 0; pos < n; pos++) {
 			cnIdx--;
-			cNum[cnIdx] = (char) (mem[i] & 0xF);
-			cnIdx--;
-			cNum[cnIdx] = (char) ((mem[i] >> 4) & 0xF);
-		}
-		cnIdx--;
-		cNum[cnIdx] = (char) (mem[i] & 0xF);
-
-		if (((intLen + decLen) & 0x1) == 0) {
-			cnIdx--;
-			cNum[cnIdx] = (char) ((mem[i] >> 4) & 0xF);
+			cNum[cnIdx] = (char) getDigit(mem, pos);
 		}
 		return getBD(cNum, cnIdx, false, decLen);
 	}
 
 	public boolean isNumeric() {
 		byte[] mem = getMemory();
-		for (int k = curOffset; k < end; k++) {
-			// Every nibble, padding included, must be 0 to 9: 0x1a fails on its low nibble and
-			// 0xa2 on its high one.
-			if ((mem[k] & 0xf) > 9 || (mem[k] >> 4 & 0xf) > 9) {
+		int n = digitCount();
+		// Every nibble, padding included, must be 0 to 9: 0x1a fails on its low nibble and 0xa2
+		// on its high one. The padding nibble only has to be a digit, not 0.
+		for (int pos = 0; pos < n; pos++) {
+			if (getDigit(mem, pos) > 9) {
 				return false;
 			}
 		}
+		if ((n & 0x1) != 0 && ((mem[curOffset] >> 4) & 0xF) > 9) {
+			return false;
+		}
 		return true;
 	}
 
